On API 31 and later, AppWidgetSizeContent ignores usable size information. When the "appWidgetSizes" list is missing or empty and just one of the four min/max width and height options is zero, it falls back to defaultSize, although the other width and height pairing is complete. Below API 31 the same options give that complete pairing. A widget can therefore be laid out for the wrong size on newer devices only. Each complete pairing should be used on every API level, with defaultSize only when neither is complete. Results for four non-zero options, including their order, must stay the same.

When the "appWidgetSizes" list gives nothing, AppWidgetSizeContent works from four integer options: minimum and maximum width, and minimum and maximum height. They form two independent pairings, minimum width with maximum height and maximum width with minimum height. The API 31+ branch reads all four values and tests them in one condition joined with &&. If any value is zero, the whole condition fails and sizes comes from sizeFallback, so one missing number discards both pairings.

The branch below API 31 reads the same four options but tests each pairing separately. It builds var8 from maximum width and minimum height, builds var9 from minimum width and maximum height, and passes both to Cb.l.m0. It uses defaultSize only if the resulting list is empty. I see no reason for the two branches to disagree about what counts as a usable size, because a pairing needs only its own two values. The older branch has the better rule, and the newer one should follow it.

Take a minimum width of 100, a maximum height of 150, a minimum height of 50 and a maximum width of 0. On API 31+ the present condition fails because of the maximum width, so the only size is the fallback built from defaultSize, and the valid (100, 150) is lost. Below 31 the same values already produce (100, 150). With the new lines, the API 31+ branch also builds (100, 150), gets null for the other pairing, and uses the one size it has. With a maximum width of 200 instead, both versions give (100, 150) and then (200, 50).

I could repeat the two separate checks inside the API 31+ branch, but then the rule would be written out four times, and the branches could drift apart again. I prefer one small private function, sizeFromOptions, which takes the Bundle and two option names and returns either an r1.h_2 or null. Both branches then call it twice, and the zero test exists in one place. The function takes no composer and makes no composer calls, so moving the option reads into it leaves the composer groups around them as they are.

The order of the pairings needs care. The API 31+ branch puts the minimum-width pairing first, while the older branch puts the maximum-width pairing first. I keep each order, because the sizes are probably composed in sequence and callers could notice a swap. This is also why the shared function returns a single size and not the finished list: a shared list would force one order on both branches. Keeping var8 and var9 in the older branch means the line that builds known there needs no change.

The fallbacks stay distinct as well. The API 31+ branch keeps calling sizeFallback, which is the remembered value, and calls it only when no pairing is complete. The older branch keeps wrapping defaultSize directly. If only the two minimum values are set, neither pairing is complete, since each needs one minimum and one maximum, so defaultSize still applies on every level. A non-empty "appWidgetSizes" list is still handled before any of these options are read. I also leave the test as a comparison with zero, as both branches have it today, so negative values are treated as before.

Two comments have to follow the code. The inline comment in the API 31+ branch says that all four options must be non-zero, which stops being true. The KDoc presents skipping a zero pairing as something that happens only below 31, so it should state the same rule for both levels. The inline comment in the older branch already describes the per-pairing check and stays correct.

Tests should pin the API 31+ branch with an absent or empty list. The cases are four non-zero options in their present order, each pairing complete on its own, and no complete pairing, which must give defaultSize. The same partial inputs below 31 should yield the same single size. A case with a non-empty list alongside partial options would confirm that the list still takes precedence.

@@ -556,10 +556,10 @@
 
 /**
  * Reads the Bundle from i2.v_2.a and calls WidgetSizeProvider once for each size it derives. On
- * API 31+ it uses the "appWidgetSizes" SizeF list when it is non-empty; else two sizes from the
- * min/max width and height options; else the remembered fallback built from defaultSize. Below 31
- * it builds the same two pairings, skips any with a zero value, and uses defaultSize when none
- * remain. A null widget throws Bb.g_2().
+ * API 31+ it uses the "appWidgetSizes" SizeF list when it is non-empty; else up to two sizes from
+ * the min/max width and height options, skipping a pairing with a zero value; else the remembered
+ * fallback built from defaultSize. Below 31 it builds the same two pairings under the same rule
+ * and uses defaultSize when none remain. A null widget throws Bb.g_2().
  */
 fun AppWidgetSizeContent(
     changed: Int,
@@ -612,21 +612,13 @@
                     converted.add(r1.h_2(packed))
                 }
             } else {
-                val val1 = localAppWidgetOptions.getInt("appWidgetMinHeight", 0)
-                val val2 = localAppWidgetOptions.getInt("appWidgetMaxHeight", 0)
-                val val3 = localAppWidgetOptions.getInt("appWidgetMinWidth", 0)
-                val val4 = localAppWidgetOptions.getInt("appWidgetMaxWidth", 0)
-                // All four options must be non-zero. The pairs are (min width, max height) and
-                // (max width, min height); for example minW 100, maxW 200, minH 50, maxH 150 gives
-                // (100, 150) and (200, 50).
-                if (val1 != 0 && val2 != 0 && val3 != 0 && val4 != 0) {
-                    val sizeArray = arrayOfNulls<r1.h_2>(2)
-                    sizeArray[0] = r1.h_2(com.facebook.appevents.j_2.b(val3.toFloat(), val2.toFloat()))
-                    sizeArray[1] = r1.h_2(com.facebook.appevents.j_2.b(val4.toFloat(), val1.toFloat()))
-                    sizes = Cb.p_2.D(*sizeArray)
-                } else {
-                    sizes = B8.h_2.s(sizeFallback.invoke())
-                }
+                // The pairs are (min width, max height) and (max width, min height), each kept only
+                // when both of its values are non-zero; for example minW 100, maxW 200, minH 50,
+                // maxH 150 gives (100, 150) and (200, 50), and a zero maxW leaves only (100, 150).
+                val minWidthSize = sizeFromOptions(localAppWidgetOptions, "appWidgetMinWidth", "appWidgetMaxHeight")
+                val maxWidthSize = sizeFromOptions(localAppWidgetOptions, "appWidgetMaxWidth", "appWidgetMinHeight")
+                val known = Cb.l.m0(arrayOf(minWidthSize, maxWidthSize))
+                sizes = if (known.isEmpty()) B8.h_2.s(sizeFallback.invoke()) else known
             }
             composer.p(false)
         } else {
@@ -635,19 +627,8 @@
             // Pairs are (max width, min height) and (min width, max height), each built only when
             // both of its values are non-zero. An empty known falls back to a one-element list of
             // defaultSize.
-            val val5 = localAppWidgetOptions.getInt("appWidgetMinHeight", 0)
-            val val6 = localAppWidgetOptions.getInt("appWidgetMaxWidth", 0)
-            val var8: r1.h_2? = if (val5 != 0 && val6 != 0) {
-                r1.h_2(com.facebook.appevents.j_2.b(val6.toFloat(), val5.toFloat()))
-            } else {
-                null
-            }
-            val val9 = localAppWidgetOptions.getInt("appWidgetMaxHeight", 0)
-            val val10 = localAppWidgetOptions.getInt("appWidgetMinWidth", 0)
-            var var9: r1.h_2? = null
-            if (val9 != 0 && val10 != 0) {
-                var9 = r1.h_2(com.facebook.appevents.j_2.b(val10.toFloat(), val9.toFloat()))
-            }
+            val var8 = sizeFromOptions(localAppWidgetOptions, "appWidgetMaxWidth", "appWidgetMinHeight")
+            val var9 = sizeFromOptions(localAppWidgetOptions, "appWidgetMinWidth", "appWidgetMaxHeight")
             val known = Cb.l.m0(arrayOf(var8, var9))
             sizes = if (known.isEmpty()) B8.h_2.s(r1.h_2(defaultSize)) else known
             composer.p(false)
@@ -675,6 +656,16 @@
     if (scope != null) {
         scope.d = i2.v0_2(changed, defaultSize, content, widget)
     }
+}
+
+/**
+ * Packs the two named options into one size, or returns null when either is absent or zero.
+ */
+private fun sizeFromOptions(options: Bundle, widthKey: String, heightKey: String): r1.h_2? {
+    val width = options.getInt(widthKey, 0)
+    val height = options.getInt(heightKey, 0)
+    if (width == 0 || height == 0) return null
+    return r1.h_2(com.facebook.appevents.j_2.b(width.toFloat(), height.toFloat()))
 }
 
 /**
